Cards in the model list do not hold together when they are refreshed or reused. Refreshing one model through updateModel rebinds its whole card, so the picture can blink out and the tap handling is rebuilt under the user's finger. A reused card shows the previous model's size and percentage until its own arrive, and keeps the wrong size for good if the new model has no metadata. Refreshes should happen in place, a reused card should stay blank until its own values load, and loading should stop once a card is recycled.

I start with what updateModel does today. It walks the items, compares with PixelArt equality and calls notifyItemChanged(index) for each match. That call carries no payload, so RecyclerView treats it as "everything about this row changed". With the default item animator, a change of that kind is shown as a cross-fade between two holders: the one on screen and a second one bound for the same position.

That undermines the comment at the top of onBindViewHolder, which says a rebind of the same model, as from updateModel, keeps its picture until the new preview arrives. The check compares holder.item?.id with model.id, and it only helps if the same holder comes back. A second holder is usually fresh or last showed another model, so the ids differ, setImageDrawable(null) runs, and the card fades to an empty image before the preview turns up. CategoryFragment calls updateModel in two places, so this is an ordinary path through the program.

The second weakness sits in the same few lines. When the id does change, only the image is cleared. The size label, the progress bar and the progress text keep whatever the previous model left, and the coroutine writes them only after getPreview has returned. The size label is worse off, because it is written inside a ?.let on the metadata: if getMetadata returns null, nothing ever replaces the old text.

Take a holder that last showed a 32 by 48 model with progress 42.9. It reads "32x48" and "42%". It is then bound to a model with no metadata and progress 10.0. Under the present lines the picture goes blank, "32x48" and "42%" stay beside it while the preview loads, then the text becomes "10%", and "32x48" remains under a model it does not describe. Under the new lines all four views are emptied in the bind, the text becomes "10%" when the load gets there, and the size label stays empty, which is honest.

For the refresh, the central choice is to pass a payload. The default animator agrees to reuse a holder when the payload list is not empty, so the card on screen is the one that gets updated. For a model going from 40 to 55 percent, today's default animation can bring in a second card with an empty image. With REFRESH_CONTENT the existing card keeps its picture and its "40%" until the new preview is set and the text turns to "55%".

Passing the payload alone would already keep the holder, since the stock three-argument onBindViewHolder falls through to the two-argument one. I still want to handle it explicitly, because a full bind also sets a new DoubleClick listener. That wrapper probably keeps its tap timing in its own instance, so replacing it between two taps could turn a double tap into something else. updateModel never stores the model it is given, it only compares it, so the listener and the difficulty already on the card remain right for that entry.

So the refresh path does two things: it restarts the content load and sets the badges again. The badges have to be included, because a full bind sets them today and a caller may well be refreshing a card precisely because the favourite state changed. I split them into bindBadges by ending onBindViewHolder just before that code, which leaves the conditions themselves as they stand.

I considered splitting the load into separate jobs for picture, size and progress, so that a refresh could skip the size. I decided against it. The present coroutine reads the preview first, then the metadata, then the progress, and a nullable metadata result hints that something may need to have happened beforehand. I would have to check the repositories before running those reads side by side. Keeping one job in the same order avoids the question.

A single job also settles a trap in partial updates. Suppose a refresh arrives while the first load is still waiting for the preview. The refresh cancels that job, and if it then reloaded only picture and progress, the size would never be written. Because loadContent always does all three, the restarted load covers whatever the cancelled one had not reached. The cost is one more metadata read per refresh, which I accept.

The payload branch needs a guard. RecyclerView hands over an empty payload list when a full change is also pending or the holder has not been bound, and that case goes to super and so to the ordinary bind. I also require holder.item?.id to equal model.id, so that a holder recorded for another model can never take the short path and keep the wrong listener.

Clearing has to stay tied to the id change. If clearContent ran on every bind, an ordinary rebind of the same model would flash blank, which is what I am trying to avoid. I use an empty string for the percentage and not "0%", because "0%" is a claim about the model, whereas the bar has no blank state and simply goes to 0. The old job cannot slip its values in between the clearing and the new load: its writes are dispatched on the main thread, and the bind runs there without giving way and cancels that job in loadContent.

The last piece is the end of a load's life. Today a job is cancelled only when its holder is bound again, so a card dropped into the recycled pool goes on loading a preview nobody will see. onViewRecycled is the right hook, since a holder that reaches it is always bound again before it is shown. I do not use the view being detached from the window, because a detached holder can return from the cache without a bind and would then stay half filled.

The constructor, updateModel and the members of ViewHolder keep their names and types, bitmapLoadJob included, so callers need no change. Which animator the list uses is decided elsewhere and still has to be checked. If change animations are turned off, the holder was already being reused and the gain is the preserved listener; if a custom animator refuses reuse, the new holder arrives with no payload and gets a full bind.

A test should pin down four things. Binding a used holder to a model whose metadata is null leaves the size label empty. A bind carrying the refresh payload keeps the current drawable until the preview arrives and then shows the new percentage. A refresh issued while the first load is pending still ends with the size filled in. Recycling a holder cancels its bitmapLoadJob, and a later bind of the same model loads everything again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PixelArt models as cards, each filled in later with a preview image, a width x
  * height label and a percent-complete bar read from the three repositories. The items list and
- * setItems come from BaseRecyclerAdapter. onBindViewHolder starts one coroutine per holder and
- * keeps its Job on the holder so that the next bind can cancel it first. Taps go through a
- * DoubleClick wrapper to the onClick or onDoubleClick callback. ModelNotifier.updateModel lets
- * callers refresh the card of one model.
+ * setItems come from BaseRecyclerAdapter. A bind or refresh starts one coroutine per holder and
+ * keeps its Job on the holder so that the next bind, a refresh or recycling can cancel it. Taps
+ * go through a DoubleClick wrapper to the onClick or onDoubleClick callback.
+ * ModelNotifier.updateModel lets callers refresh the card of one model in place.
  */
 package com.jalvitra.pixelart.ui.home
 
@@ -40,6 +40,11 @@
 ) :
     BaseRecyclerAdapter<PixelArt>(), ModelNotifier {
 
+    private companion object {
+        // Change payload sent by updateModel: same model, but its saved state may have changed.
+        val REFRESH_CONTENT = Any()
+    }
+
 
     /**
      * A null list leaves the base adapter's items as they are; a non-null one is passed to
@@ -63,31 +68,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         holder as ViewHolder
-        // The old picture is cleared only when the holder now shows a different id. A rebind of
-        // the same model, as from updateModel, keeps its picture on screen until the new preview
-        // arrives.
+        // The old content is cleared only when the holder now shows a different id. A rebind of
+        // the same model keeps its content on screen until the new values arrive.
         if (holder.item?.id != model.id) {
-            holder.binding.image.setImageDrawable(null)
+            clearContent(holder)
         }
         holder.item = model
-        // Cancelling the earlier load stops a slow job for the holder's previous model from
-        // writing into views that now belong to this one.
-        holder.bitmapLoadJob?.cancel()
-        holder.bitmapLoadJob = CoroutineScope(Dispatchers.Main).launch {
-            with(Base) { holder.binding.image.setBitmapAndFill(previewRepository.getPreview(model)) }
-            fieldMetadataRepository.getMetadata(model.id)?.let {
-                holder.binding.size.text = "${it.width}x${it.height}"
-            }
-            // If the progress is fractional, toInt() cuts it, so 42.9 shows as 42 on the bar and
-            // as 42%.
-            pixelColoringRepository.getProgress(model.id).toInt().let {
-                holder.binding.progressBar.progress = it
-                holder.binding.progressText.text = "$it%"
-            }
-        }
+        loadContent(holder, model)
         holder.binding.diffView.setDifficulty(model.difficulty, 4)
         // adapterPosition is read when the tap happens, not at bind time, so it follows later
-        // moves of the item.
+        // moves of the item. A refresh leaves this listener alone, so it cannot break up a double
+        // tap that is under way.
         holder.binding.itemView.setOnClickListener(object : DoubleClick(object : DoubleClickListener {
             override fun onSingleClick(view: View?) {
                 onClick.invoke(Pair(model, holder.adapterPosition))
@@ -97,6 +88,29 @@
                 onDoubleClick.invoke(Pair(model, holder.adapterPosition))
             }
         }) {})
+        bindBadges(holder, model)
+    }
+
+    /**
+     * A refresh from updateModel reloads the content and badges of a holder that already shows the
+     * model. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items[position]
+        holder as ViewHolder
+        if (REFRESH_CONTENT in payloads && holder.item?.id == model.id) {
+            loadContent(holder, model)
+            bindBadges(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadges(holder: ViewHolder, model: PixelArt) {
         // Both branches set visibility because holders are reused, and a badge from an earlier
         // item would otherwise stay.
         if (App.likedRepository.isLiked(model.id)) {
@@ -111,14 +125,47 @@
         }
     }
 
+    private fun clearContent(holder: ViewHolder) {
+        holder.binding.image.setImageDrawable(null)
+        holder.binding.size.text = ""
+        holder.binding.progressBar.progress = 0
+        holder.binding.progressText.text = ""
+    }
+
+    private fun loadContent(holder: ViewHolder, model: PixelArt) {
+        // Cancelling the earlier load stops a slow job for the holder's previous model from
+        // writing into views that now belong to this one. The new job loads every part, so it
+        // also covers what the cancelled one had not reached.
+        holder.bitmapLoadJob?.cancel()
+        holder.bitmapLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            with(Base) { holder.binding.image.setBitmapAndFill(previewRepository.getPreview(model)) }
+            fieldMetadataRepository.getMetadata(model.id)?.let {
+                holder.binding.size.text = "${it.width}x${it.height}"
+            }
+            // If the progress is fractional, toInt() cuts it, so 42.9 shows as 42 on the bar and
+            // as 42%.
+            pixelColoringRepository.getProgress(model.id).toInt().let {
+                holder.binding.progressBar.progress = it
+                holder.binding.progressText.text = "$it%"
+            }
+        }
+    }
+
     override fun updateModel(pixelArt: PixelArt) {
         // Matching uses PixelArt equality. Every equal entry is refreshed, and no match changes
-        // nothing.
+        // nothing. With a payload the default item animator keeps the holder that is on screen
+        // instead of fading to a second, empty one.
         items.forEachIndexed { index, model ->
             if (pixelArt == model) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, REFRESH_CONTENT)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind reloads it.
+        (holder as ViewHolder).bitmapLoadJob?.cancel()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -126,8 +173,8 @@
     }
 
     /**
-     * item records the bound model so the next bind can tell whether the id changed; bitmapLoadJob
-     * holds the running load so it can be cancelled.
+     * item records the bound model so the next bind or refresh can tell whether the id changed;
+     * bitmapLoadJob holds the running load so a bind, a refresh or recycling can cancel it.
      */
     class ViewHolder(val binding: ItemListStaggeredBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: PixelArt? = null
